This composable accepts any two objects for its slots and only finds out they are wrong when it is invoked, where a cast fails with a bare ClassCastException far from the code that built it. A kind 0 instance given a peer card, or a kind 4 instance given a no-argument callback instead of a one-argument one, constructs fine and breaks later during composition. Mismatched slots should be rejected when the instance is created, with a message that names the kind, the slot, and the expected and actual types. Correct pairings, null slots and the catch-all routing of other kinds must keep working.

Right now the constructor just stores `kind`, `first`, `second` and `flags`. The meaning of the two `Object` slots depends entirely on `kind`, and the only place that meaning is enforced is the cast inside each `switch` branch of `invoke`. The header comment admits this: the slot types are not checked at construction, and a mismatch shows up only when the cast fails. Since `invoke` runs during composition, the failure is a ClassCastException whose stack trace points into this dispatcher, not at the call site that paired the wrong values with the wrong kind.

The cause is that the pairing between kind and slot types lives only in the casts. Every field is `public final` and the class is `final`, so nothing can change the slots after construction. That makes the constructor a safe place to check: if the values pass there, the casts in `invoke` cannot fail later on those slots.

I'll keep the check in one private static method that the constructor calls before it assigns anything. It uses a `switch` on `kind` that mirrors the one in `invoke`. Kind 0 wants `String` and `String`. Kind 1 wants `ChatViewModel.PeerCard` and `Function0`. Kind 2 wants two `Function0`. Kind 3 wants `LocalMessage` and `Function0`. Kind 4 wants `String` and `Function1`. The `default` branch wants `Function1` and `Function0`. A small helper takes the kind, the slot name, the value and the expected class, and throws IllegalArgumentException if the value is not an instance of that class. The message reads "kind N expects first to be X but got Y".

I thought about other approaches. One is to catch ClassCastException in `invoke` and rethrow it with context. That still fails late, inside composition, and it would also swallow casts that fail inside the called composables. Another is to split the class into one typed class per kind. That would change the constructor every caller uses, which the other code depends on. A third is to reject kinds outside 0 to 5. But the `default` branch routes every other value, negatives included, to `renderPinSetupDialog`, and the header documents this as intended, so I keep that routing and only check the slots that routing implies.

Nulls are an edge case. A Java cast lets null through, so today `(String) first` with a null `first` reaches `infoLine` without complaint. If the check rejected null, some caller that passes null today might start failing, and the task does not ask for that. So the helper only complains when the value is non-null and `type.isInstance(value)` is false. For the same reason `Class.isInstance` is the right test: it accepts subclasses and implementations exactly as the casts do. Any lambda that implements `Function1` passes for kind 4, just as it casts today.

Some comments become false and need updating. The header sentence about no construction-time check must go, replaced by a description of the check and its null exception. The kind 0 comment says a PeerCard stored under kind 0 throws ClassCastException "here", which will no longer happen. The `default` comment should note that the constructor has already checked its `Function1` and `Function0` slots. The comment about `changedArg` being cast before the switch stays true, because `invoke` keeps its casts unchanged. The check covers the slots, not the composer or the changed argument.

Here is a concrete example. With `new MixedDispatchComposable(0, 0, peerCard, "x")`, the current code builds the instance, and the first `invoke` throws ClassCastException at `(String) first`. With the check, the constructor throws IllegalArgumentException. The message is roughly "kind 0 expects first to be java.lang.String but got " followed by the peer card's class name, probably in the `ChatViewModel$PeerCard` form, since `getName` prints nested classes that way. Now take kind 7 with a `Function1` first and a `Function0` second. Today it falls through to `renderPinSetupDialog`. With the check it passes the `default` case of the check and still renders the PIN setup dialog, unchanged.

Caller-visible behavior changes in one way only. Code that builds a mismatched instance now gets IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. Correctly typed or null slots behave exactly as before, the parameter order stays the same, and no output of `invoke` changes. I don't expect other files to need changes. Any site that currently builds a mismatched instance is already broken, and it will now fail sooner.

A test should cover each kind with a correct pair and confirm construction succeeds. It should cover each kind with one wrong slot and confirm IllegalArgumentException names that kind and slot. It should confirm null slots are accepted for every kind. It should check that a negative kind and a kind above 5 take the `default` expectations. And it should check that a `Function0` given as the second slot of kind 4 is rejected, because that is the easiest mistake given that every other branch except kind 0 takes `Function0` as its second slot.

@@ -3,7 +3,9 @@
  * an info line, and 1 takes a peer card and a callback. Kind 2 takes two callbacks for the delete
  * dialog, and 3 takes a message and a callback for the reply preview. Kind 4 takes a string and a
  * value callback for a segmented row. Any other kind takes the PIN setup dialog. The slot types
- * are not checked at construction; a mismatch only appears when the cast in invoke fails.
+ * are checked against the kind at construction, and a mismatch throws IllegalArgumentException
+ * there, so a wrong pairing fails where it is made rather than when invoke first runs. Null slots
+ * are let through, as the casts in invoke accept them too.
  */
 package com.pridario.app.ui;
 
@@ -24,6 +26,7 @@
      * where kind comes last.
      */
     public MixedDispatchComposable(int flags, int kind, Object first, Object second) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -39,8 +42,8 @@
         final int changed = (Integer) changedArg;
         switch (kind) {
             case 0: {
-                // Both slots must hold Strings; for example, a PeerCard stored under kind 0 throws
-                // ClassCastException here.
+                // Both slots hold Strings or null; the constructor already rejects anything else,
+                // so, for example, a PeerCard given with kind 0 fails there rather than here.
                 return ChatScreenKt.infoLine((String) first, (String) second, flags, composer, changed);
             }
             case 1: {
@@ -69,10 +72,51 @@
                         changed);
             }
             default: {
-                // Reached for kind 5 and for any unmatched value, including negatives; first must
-                // be an Function1 and second an Function0.
+                // Reached for kind 5 and for any unmatched value, including negatives; the
+                // constructor has already checked that first is a Function1 and second a Function0.
                 return SecurityScreensKt.renderPinSetupDialog((Function1) first, (Function0) second, flags, composer, changed);
             }
         }
     }
+
+    /**
+     * Checks that both slots hold what the branch for kind will cast them to. Null slots pass, as
+     * the casts in invoke accept them as well.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, ChatViewModel.PeerCard.class);
+                requireSlot(kind, "second", second, Function0.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Function0.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, LocalMessage.class);
+                requireSlot(kind, "second", second, Function0.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, Function1.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, Function1.class);
+                requireSlot(kind, "second", second, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + slot + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
